The finalist tests check what the screens show but never check what ends up in finalist.xml. A first online start and a refresh from a stale file are never shown to write the site's feed to the cache. An offline start is never shown to leave no file behind. Three paths have no test at all: going back online and refreshing, refreshing after a normal online start, and Take & Share offline with only a cache file. Cover these so that breaking the cache rules fails a test, and not only breaking the rows.

Today the tests pin down the cache rules almost entirely through what the finalist grid displays. `finalistsShowNamesAndImages` waits until the rows read `FINALISTS` and stops there. `refreshDownloadsAgainAndClearsImageCache` seeds a one-item finalist.xml, waits for "Old finalist3;", refreshes, and waits for `FINALISTS` plus the deleted marker. `offlineShowsOnlyTheCache` checks the grid has no adapter, copies the stub feed into place and reopens the section. Only the Take & Share test ever reads finalist.xml back and compares it with the stub site's feed.

That leaves the cache file itself unverified on the main finalist path. The header says an old finalist.xml is "replaced on refresh". Yet nothing asserts that the file after the refresh is the site's feed rather than the old one-item document. A service that parsed the download straight into the grid and never rewrote the file would pass every finalist test. The next offline start would then show "Old finalist3;" again.

The offline test has a matching hole. It asserts that nothing is shown, but not that nothing was written. An offline start that wrote an empty or partial finalist.xml would still leave the grid without an adapter for that run. The following start would then treat the broken file as a valid cache.

Some paths are not exercised at all. Nobody goes offline and then back online. That is the case where the refresh action is the only way to get data, and where it must also create the cache. Nobody refreshes after an ordinary online start. In that case the text before and after is identical, so the existing waits cannot tell whether anything happened. Take & Share is only tested online, although it builds its grid from the same finalist.xml and ought to work from the cache alone.

The first piece is a way to compare files that can be polled. The Take & Share test wraps `Files.readAllBytes` in `new String` twice and lets an `IOException` escape. That is fine for a one-shot assertion after the download has finished. It is no good inside `waitFor`, where the file may not exist yet on the first poll. I will add a static reader that returns the file's text, or null while the file is missing. On top of it goes a boolean check that finalist.xml exists and equals the stub feed. Polling for equality, and not only for existence, also covers a file that is still being written. The stub path string appears in two tests already, so it becomes a constant next to `FINALISTS`.

I considered asserting the file right after the rows appear, as the Take & Share test does after its adapter changes. But I cannot be sure the finalist service writes the file before it hands the adapter to the grid. It may well save after parsing. Waiting on the file is the safe form and costs nothing when it is already there. In the Take & Share test itself I keep the single `assertEquals`, now built from the reader. A missing file there becomes a null-versus-text failure instead of an exception, and the test still fails either way.

With those helpers, `finalistsShowNamesAndImages` gains a wait for the cache to hold the feed after the rows show. `refreshDownloadsAgainAndClearsImageCache` gains the same wait after the refresh. The marker check stays in place. The offline test gains an `assertFalse` that finalist.xml does not exist after the offline start, just before the copy. Its copy now uses the constant.

Take the refresh test as an example. The seeded file is the one-item `<rss>` document with title "Old". Today the test ends green as long as the grid reads "Finalist One finalist1;Finalist Two finalist2;Finalist Three finalist3;", whatever finalist.xml contains. With the new wait it also needs finalist.xml to equal the contents of stubs/site/mum-finalist-rss.xml. If the refresh never rewrites the file, the old document stays and the wait times out.

The new offline-to-online test starts with `setOnline(false)`, sets up the activity, sleeps and idles as the offline test does, and asserts the null adapter. Then it calls `setOnline(true)`, clicks `R.id.actionbar_refresh` through the shadow activity, waits for `FINALISTS`, and waits for the cache to hold the feed. This relies on the refresh checking connectivity when it is clicked, not on a flag cached at startup. That is probably how it works, since `setOnline` presumably changes the shadowed network state directly. If it is not, this test exposes exactly that flaw.

The refresh-after-online-start test needs care. Before and after, the grid text is `FINALISTS`, so `waitFor(() -> finalists().equals(FINALISTS))` would succeed at once without proving anything. I borrow the approach the Take & Share test already uses: keep the adapter object before the refresh and wait until the grid holds a different, non-null one. I require non-null because the section may be rebuilt during the refresh, and `rows` on a grid with no adapter probably fails. Once the new adapter is in, I assert the text equals `FINALISTS` exactly. That rules out a refresh that appends the freshly parsed items to rows it already had. Such a refresh would read the three-row string twice over. The existing refresh test cannot catch this starting from a full three-row grid, because its rows begin as the one-item "Old" list.

The Take & Share offline test goes offline, copies the stub feed into finalist.xml before starting, opens `R.id.takeandshare` and idles the looper. Then it waits for the grid to have an adapter with 20 items. That is the count the online refresh test expects from the same feed, so both paths must agree. Afterwards finalist.xml must still equal the stub feed, which shows the offline screen did not rewrite or truncate it. The Take & Share test already notes that the screen loads on opening, which is why I rely on opening alone and do not call `refreshList` here.

The edge cases are mostly about polling. The reader must not throw while the file is absent, or `waitFor` would abort on the first poll instead of retrying. The equality check must compare full text, not size or existence. Nothing touches `sectionList`, which another test class uses for the gallery, and every existing assertion stays as it is. The changes only add conditions, plus the reader replacing two inline reads. The header comment is updated to list the new cases: the first download is stored, an offline start writes nothing, coming back online and refreshing loads and stores the feed, a repeated refresh replaces rows, and Take & Share works from the cache.

@@ -2,8 +2,11 @@
  * End-to-end tests of the feed screens against the stub site: each one starts MainActivity, opens
  * a section, and waits until the rows show the expected text and sample images. Others check the
  * cache rules: an old finalist.xml is shown first and replaced on refresh, which also clears the
- * image cache; offline, nothing shows until a cache file exists; and the Take & Share refresh
- * rewrites finalist.xml with the site's feed.
+ * image cache; offline, nothing shows and nothing is written until a cache file exists; and the
+ * Take & Share refresh rewrites finalist.xml with the site's feed. The first download and every
+ * refresh, including one after coming back online, must leave the site's feed in finalist.xml; a
+ * second refresh must replace the rows rather than add to them; and Take & Share offline is built
+ * from the cache file alone.
  */
 package com.rentera.missuniversemyanmar.app;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,6 +34,24 @@
 	 * rows builds them.
 	 */
 	static final String FINALISTS = "Finalist One finalist1;Finalist Two finalist2;Finalist Three finalist3;";
+
+	/** The stub site's finalist feed, which every download of finalist.xml must reproduce. */
+	static final String FEED = "stubs/site/mum-finalist-rss.xml";
+
+	/** The text of a file, or null while it does not exist, so it can be polled from waitFor. */
+	static String read(String path) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Whether finalist.xml exists and holds exactly the site's feed. */
+	static boolean cacheHoldsFeed() {
+		String cache = read(DATA + "finalist.xml");
+		return cache != null && cache.equals(read(FEED));
+	}
 
 	static String finalists() {
 		// Reads the static grid that the finalist service fills.
@@ -48,6 +70,22 @@
 	public void finalistsShowNamesAndImages() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> finalists().equals(FINALISTS));
+		// The first download is also stored, so the section can be shown later without the network.
+		waitFor(() -> cacheHoldsFeed());
+	}
+
+	@Test
+	public void refreshReplacesRowsInsteadOfAddingToThem() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> finalists().equals(FINALISTS));
+		// Kept to notice when the grid receives the refreshed adapter, since its text stays the same.
+		Object before = FinalistListFragment.gridView.getAdapter();
+		shadowOf(activity).clickMenuItem(R.id.actionbar_refresh);
+		waitFor(() -> {
+			Object now = FinalistListFragment.gridView.getAdapter();
+			return now != null && now != before;
+		});
+		assertEquals(FINALISTS, finalists());
 	}
 
 	@Test
@@ -65,6 +103,8 @@
 		// The refresh action must download the feed again and clear ImageLoader's caches.
 		shadowOf(activity).clickMenuItem(R.id.actionbar_refresh);
 		waitFor(() -> finalists().equals(FINALISTS));
+		// The old one-item file is replaced by the site's feed.
+		waitFor(() -> cacheHoldsFeed());
 		assertFalse(cached.exists());
 	}
 
@@ -77,11 +117,27 @@
 		Thread.sleep(200);
 		shadowOf(activity.getMainLooper()).idle();
 		assertNull(FinalistListFragment.gridView.getAdapter());
+		// An offline start must not leave a cache file behind for the next start to trust.
+		assertFalse(new File(DATA + "finalist.xml").exists());
 		// A cache file appears while still offline; reopening the section must show it without the
 		// network.
-		Files.copy(Paths.get("stubs/site/mum-finalist-rss.xml"), Paths.get(DATA + "finalist.xml"));
+		Files.copy(Paths.get(FEED), Paths.get(DATA + "finalist.xml"));
 		activity.findViewById(R.id.finalists).performClick();
 		waitFor(() -> finalists().equals(FINALISTS));
+	}
+
+	@Test
+	public void goingOnlineAndRefreshingLoadsTheFeed() throws Exception {
+		setOnline(false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Thread.sleep(200);
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(FinalistListFragment.gridView.getAdapter());
+		// Once the network is back, the refresh action alone must fetch, show and store the feed.
+		setOnline(true);
+		shadowOf(activity).clickMenuItem(R.id.actionbar_refresh);
+		waitFor(() -> finalists().equals(FINALISTS));
+		waitFor(() -> cacheHoldsFeed());
 	}
 
 	@Test
@@ -120,9 +176,22 @@
 		((TakeandShareFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.main_container)).refreshList(true);
 		waitFor(() -> TakeandShareFragment.gridView.getAdapter() != models);
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/site/mum-finalist-rss.xml"))),
-				new String(Files.readAllBytes(Paths.get(DATA + "finalist.xml"))));
+		assertEquals(read(FEED), read(DATA + "finalist.xml"));
 		// The grid's size after the refresh, built from the freshly downloaded feed.
 		assertEquals(20, TakeandShareFragment.gridView.getAdapter().getCount());
 	}
+
+	@Test
+	public void takeandShareOfflineShowsTheCachedFeed() throws Exception {
+		setOnline(false);
+		Files.copy(Paths.get(FEED), Paths.get(DATA + "finalist.xml"));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.takeandshare).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		// Built from the cache file alone, the grid has the same size as after an online refresh.
+		waitFor(() -> TakeandShareFragment.gridView.getAdapter() != null
+				&& TakeandShareFragment.gridView.getAdapter().getCount() == 20);
+		// Nothing was downloaded, so the cache is left exactly as it was.
+		assertEquals(read(FEED), read(DATA + "finalist.xml"));
+	}
 }
